A Campaign can only answer yes/no questions about its dates: started, expired, currently valid. Screens that want to tell an upcoming campaign from a finished one, or show how long is left, have to read the raw dates and repeat the rules themselves. Those rules are easy to get wrong: an end date of 0 means "no end", and the end instant still counts as valid. Parsing also accepts a campaign whose end date lies before its start date, so it can never run. The model should expose its lifecycle and timings directly and reject such incoherent dates.

Today the time handling in Campaign is spread across two pairs of methods and isCurrentlyValid. isStarted(long) treats a null date_start as always started and compares with >=. isExpired(long) treats a null date_end, or one whose time is 0 or less, as "no end", and compares strictly with >, so the end instant itself is still valid. isCurrentlyValid combines the two using a single timestamp. All of these return booleans, and the rules for "no start" and "no end" live inline inside each method.

A caller that needs more than a yes/no has nothing to work with. HomeController, for instance, already filters with !campaign.isExpired() && campaign.isStarted(), calling the clock twice. Any screen that wants to show "coming soon" versus "ended", or a countdown, has to go back to getDateStart and getDateEnd. It then has to remember that an end of 0 or less is not a real end, and that the end instant is inclusive. That knowledge belongs in the model, next to the two comparisons that define it.

There is also a gap in isModelValidAfterParsing. It checks the id, the offer id and the event id, and nothing else. A campaign with date_start at 6000 and date_end at 5000 passes. It is then never valid: isStarted requires time >= 6000, and isExpired is already true for any time above 5000. Such a campaign goes into the cache and is filtered out on every display. Rejecting it at parsing is more honest, and unserializeFromNetworkData and unserializeFromCacheData both already turn a false validation into the "Automatic unserializing problem" exception.

My plan is to give Campaign an explicit lifecycle. I will add a public nested enum State with NOT_STARTED, RUNNING and EXPIRED, and methods getState(long) and getState(). I could have added more booleans such as an isUpcoming, but three booleans still leave callers combining them. A single value that is exactly one of three answers cannot contradict itself. A nested enum keeps the concept in the one class that computes it, and needs no new file or import.

getState(long) checks expiry first, then the start, and otherwise answers RUNNING. Checking expiry first matters only for incoherent dates. With start 6000 and end 5000, time 5500 is both "not started" and "expired", and answering EXPIRED means the state never moves back from EXPIRED to NOT_STARTED over time. For coherent dates the order makes no difference, because a campaign cannot be both expired and not yet started when end >= start.

To stop repeating the "no date" rules I will add hasStartDate() (date_start not null) and hasEndDate() (date_end not null and its time above 0). isStarted(long) and isExpired(long) will use them. The comparisons keep their exact operators, >= for the start and > for the end. Their results are therefore unchanged: an end of 1000 still leaves time 1000 unexpired and time 1001 expired. The existing explanatory comments move into proper javadoc on the two long overloads, which currently have none.

isCurrentlyValid becomes getState(currentTime) == State.RUNNING, still with one timestamp. RUNNING is produced exactly when isExpired is false and isStarted is true, which is the present expression, so the result is identical for every input.

For timings I will add getTimeBeforeStart(long), getTimeBeforeEnd(long) and getDuration().

getTimeBeforeStart returns 0 when isStarted(time) is true. That includes the no-start-date case, so date_start is never dereferenced while null. Otherwise it returns date_start minus time, which is positive because time is below the start.

getTimeBeforeEnd returns -1 when hasEndDate() is false, since "no end" is different from "ends now". Otherwise it returns the remaining milliseconds, clamped at 0. At the exact end instant it gives 0 while the state is still RUNNING. The javadoc will say plainly that the campaign is still valid at that instant.

getDuration returns -1 unless both dates exist, and otherwise end minus start. With the new validation that difference is never negative for a parsed campaign.

The validation gains a final check: when both dates exist, date_end must not be before date_start. Equal dates stay allowed; start 1000 and end 1000 is running only at time 1000, which is odd but coherent. The check uses hasEndDate, so an end of 0 or less with any start still passes, as it means "no end". The comment in isModelValidAfterParsing claims that a campaign of another target "passes on its id alone", and that becomes false, so I will reword it to mention the date check. This is the one behaviour change a caller can notice: a campaign with an end before its start now makes both unserialize methods throw instead of yielding a model that is never displayed. Nothing in the stored format changes. serializeToCacheData still writes the same fields.

I also update the class javadoc and the getDateEnd and getDateStart docs to point at the new state and date helpers. Those docs describe the "0 or less = dateless" rule, and that rule is now encoded in hasEndDate. No existing signature changes. getIdentifier, the offer and event accessors, the tracking getters and setOfferRef are untouched, so MRHomeProxy and HomeController compile and behave as before.

Here are two worked examples. Take start 1000 and end 5000. Today, time 999 gives isStarted false and isCurrentlyValid false, and time 5000 gives isExpired false. With the new lines, time 999 gives NOT_STARTED with getTimeBeforeStart 1. Time 1000 gives RUNNING, with getTimeBeforeStart 0 and getTimeBeforeEnd 4000. Time 5000 gives RUNNING with getTimeBeforeEnd 0. Time 5001 gives EXPIRED. getDuration is 4000. Now take start 6000 and end 5000. Today it parses and isCurrentlyValid is false at every time. With the new lines isModelValidAfterParsing returns false, and unserializeFromNetworkData throws.

Tests should pin down the state at 999, 1000, 5000 and 5001 in that first example. They should cover a campaign with a null start, which is never NOT_STARTED and has getTimeBeforeStart 0. They should cover an end date of 0, which is never EXPIRED, with getTimeBeforeEnd -1 and getDuration -1. Validation should reject end before start and accept end equal to start, and isCurrentlyValid should agree with getState == RUNNING on all the boundary times.

@@ -18,6 +18,7 @@
 /**
  * Represent a campaign data. This model does not contain the data displayed during the display of
  * the campaign, this data depends on the campaign target.<br />
+ * Its start and end dates define its lifecycle, see {@link #getState(long)}.<br />
  * Consider this class read only.<br />
  */
 public class Campaign extends AbstractModel {
@@ -53,6 +54,21 @@
     private String title;
     /** Image URL of the campaign. To display on the campaign List. */
     private String image;
+
+    /**
+     * The state of a campaign at a given time, computed from its start and end dates.<br />
+     * A campaign goes through these states in order: {@link #NOT_STARTED}, {@link #RUNNING} then
+     * {@link #EXPIRED}. A campaign without start date is never {@link #NOT_STARTED} and a campaign
+     * without end date is never {@link #EXPIRED}.
+     */
+    public enum State {
+        /** The start date is set and not reached yet. */
+        NOT_STARTED,
+        /** The campaign is started and not expired: it can be displayed. */
+        RUNNING,
+        /** The end date is set and is passed. */
+        EXPIRED
+    }
 
     /** Get the id of the object displayed by the campaign (offer or event).
      * Returns only handle App Event campaigns.
@@ -80,6 +96,7 @@
     /**
      * Get the end date of this campaign.<br />
      * The end date is the date max of the campaign for 0 or less value = dateless.<br />
+     * Use {@link #hasEndDate()} to know whether the campaign really has an end.<br />
      * @return The date end of the campaign. Null if not given.
      */
     public Date getDateEnd() {
@@ -88,11 +105,24 @@
     }
 
     /**
-     * Get the start date of this campaign.
+     * Get the start date of this campaign.<br />
+     * Use {@link #hasStartDate()} to know whether the campaign has a start.<br />
      * @return The date start of the campaign. Null if not given.
      */
     public Date getDateStart() {
         return ( date_start == null ? null : new Date(date_start.getTime()) );
+    }
+
+    /**
+     * Get the planned length of this campaign, from its start date to its end date.<br />
+     * For a campaign that passed validation, the value is never negative.
+     * @return The length in milliseconds, or -1 if the start date or the end date is not set.
+     */
+    public long getDuration() {
+        if (!hasStartDate() || !hasEndDate()) {
+            return -1;
+        }
+        return date_end.getTime() - date_start.getTime();
     }
 
     @Override
@@ -156,6 +186,60 @@
     }
 
     /**
+     * Get the current state of this campaign.
+     * @return The state of the campaign now, never null.
+     */
+    public State getState() {
+        return getState(new Date().getTime());
+    }
+
+    /**
+     * Get the state of this campaign at the given time.<br />
+     * The campaign is {@link State#RUNNING} exactly when it is started and not expired at that time.
+     * @param time The time in milliseconds.
+     * @return The state of the campaign at that time, never null.
+     */
+    public State getState(long time) {
+        // Expiry is checked first so that a campaign never goes back from EXPIRED to another state,
+        // even if its end date lies before its start date.
+        if (isExpired(time)) {
+            return State.EXPIRED;
+        }
+        if (!isStarted(time)) {
+            return State.NOT_STARTED;
+        }
+        return State.RUNNING;
+    }
+
+    /**
+     * Get the time left before the end of this campaign.<br />
+     * The campaign is still valid at the exact end date, where the result is already 0.
+     * @param time The time in milliseconds.
+     * @return The milliseconds left before the end date, 0 once it is reached or passed, or -1 if
+     * the campaign has no end date.
+     */
+    public long getTimeBeforeEnd(long time) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        return Math.max(0, date_end.getTime() - time);
+    }
+
+    /**
+     * Get the time left before the start of this campaign.
+     * @param time The time in milliseconds.
+     * @return The milliseconds left before the start date, or 0 if the campaign is already started
+     * or has no start date.
+     */
+    public long getTimeBeforeStart(long time) {
+        // isStarted is true without start date, so date_start is not null below.
+        if (isStarted(time)) {
+            return 0;
+        }
+        return date_start.getTime() - time;
+    }
+
+    /**
      * @return Gets the title to display for the campaign.
      */
     public String getTitle() {
@@ -196,6 +280,23 @@
         }
     }
 
+    /**
+     * Check whether the campaign has an end date.<br />
+     * An end date set to 0 or less means the campaign never ends.
+     * @return <code>true</code> if the campaign has an end date, <code>false</code> otherwise.
+     */
+    public boolean hasEndDate() {
+        return (date_end != null && date_end.getTime() > 0);
+    }
+
+    /**
+     * Check whether the campaign has a start date.
+     * @return <code>true</code> if the campaign has a start date, <code>false</code> otherwise.
+     */
+    public boolean hasStartDate() {
+        return (date_start != null);
+    }
+
     /** Check whether the campaign is an App Event campaign or not.
      * @return <code>true</code> if it is an App Event campaign, <code>false</code> otherwise.
      */
@@ -211,7 +312,7 @@
     public boolean isCurrentlyValid() {
         // One timestamp for both checks, so start and end are compared against the same instant.
         long currentTime = new Date().getTime();
-        return (isStarted(currentTime) && !isExpired(currentTime));
+        return (getState(currentTime) == State.RUNNING);
     }
 
     /**
@@ -223,10 +324,15 @@
         return isExpired(new Date().getTime());
     }
 
+    /**
+     * Check whether the campaign has an end date defined and is expired at the given time.<br>
+     * The comparison is strict: with an end of 1000, time 1000 is not expired and 1001 is.
+     * @param time The time in milliseconds.
+     * @return <code>true</code> if the campaign is expired at that time, <code>false</code> otherwise.
+     */
     public boolean isExpired(long time) {
-        // An end date of 0 or less means no end. The comparison is strict: with an end of 1000,
-        // time 1000 is not expired and 1001 is.
-        return (date_end != null && date_end.getTime() > 0 && time > date_end.getTime());
+        // An end date of 0 or less means no end, see hasEndDate.
+        return (hasEndDate() && time > date_end.getTime());
     }
 
     /** Check whether the model contains all the necessary data to ensure proper functioning.
@@ -236,10 +342,13 @@
     public boolean isModelValidAfterParsing() {
         // The id is checked first. getOfferId and getAppEventId are called only after their own
         // type check, so they cannot throw here. A campaign with any other target, or none, passes
-        // on its id alone.
+        // on its id and its dates alone.
         if (campaign_id <= 0) { return false; }
         if (isOfferCampaign() && getOfferId() <= 0) { return false; }
         if (isAppEventCampaign() && TextUtils.isEmpty(getAppEventId())) { return false; }
+        // An end date before the start date makes a campaign that can never be running. Equal
+        // dates are accepted.
+        if (hasStartDate() && hasEndDate() && date_end.getTime() < date_start.getTime()) { return false; }
         return true;
     }
 
@@ -259,9 +368,15 @@
         return isStarted(new Date().getTime());
     }
 
+    /**
+     * Check whether the campaign is started at the given time.<br>
+     * It is always started if the start date is not set. A time equal to the start already counts
+     * as started.
+     * @param time The time in milliseconds.
+     * @return <code>true</code> if the campaign is started at that time, <code>false</code> otherwise.
+     */
     public boolean isStarted(long time) {
-        // No start date means always started. A time equal to the start already counts as started.
-        if (date_start == null) { return true; }
+        if (!hasStartDate()) { return true; }
         return (time >= date_start.getTime());
     }
 
